When a picture fails to upload while a post is being published, it is silently dropped after a single attempt and the post goes out without it. If that picture was the first one, shares suffer too: some share types get no usable picture, others show one that is not in the post.

Give failed pictures one more try before publishing, keeping the user's picture order and not resending those that went through. Shares should use the first picture that really uploaded. If none uploads, publishing and sharing carry on as today; the longer wait on failure is acceptable.

The weak spot is the image loop in execute. For each path it calls uploadImageAdaptive once, and if the entity comes back null it records a null in imageUrls and moves on. The join that follows only appends when imageUrl is not null, so the failed picture simply vanishes from the list being built. No exception is raised at that point and nothing marks the gap, so a single bad moment on a mobile connection costs the user a picture.

The same null does further harm in the share switch. Types 1, 5 and 8 take imageUrls.get(0) and pass it through UIHelper.getNormalUrl, so when the first upload fails they are working from null even if every other picture made it. Types 2, 3 and 6 compress imagePaths.get(0) from local storage, which does exist, but it is then a picture that the published post does not contain.

These two effects have one cause: a failed upload is treated as final and position 0 is assumed to be good. So I want to handle them together. A second attempt makes failures rarer, and choosing the share picture by what actually uploaded covers the failures that remain. Doing only the first would leave the share wrong whenever the second attempt also fails.

For the retry I prefer whole rounds over retrying each picture on the spot. An immediate repeat tends to hit the same network hiccup, while a second round starts only after the other pictures have had their turn, which gives the connection a little time without any sleep. It also keeps the logic small: one outer loop over rounds and one inner loop that skips whatever already has a URL.

Order is the thing to be careful about. If retried results were appended as they arrive, a picture that succeeds late would move to the end of the post. I therefore fill imageUrls with one null per path first, and then set each result at its own index. The joining loop afterwards walks the list from front to back, so the user's order holds no matter which round delivered a picture.

Take three pictures a, b and c, where b fails once and would succeed on a second call. Under the present lines imageUrls becomes A, null, C and the joined text is "A,C". With the new lines the first round leaves the same three entries, the second round calls the uploader for b alone, and the list becomes A, B, C, joined as "A,B,C".

Now let a fail in both rounds while b and c succeed, with share types 1 and 2 requested. Today type 1 calls getNormalUrl on a null entry, and type 2 compresses the local file for a. With the new lines the chosen index is 1, so type 1 gets the URL form of B and type 2 compresses the local file for b. Both shares then show a picture that is in the post.

If nothing uploads at all, the index search finds no entry and I return 0. That is deliberate: it is exactly the position used now, so types 1, 5 and 8 still hand a null entry to getNormalUrl, and types 2, 3 and 6 still compress the first local picture. I considered sending no picture in that case, but that would be a different decision about failed posts, and the request is to leave that case as it is.

An entity can also come back without a path, since getMultimediaPath may presumably return null. The current loop already counts that as a missing picture, because its check is on imageUrl and not on the entity. Storing the path at its index and testing that same entry in the next round treats it the same way: no URL means another try, and then the picture is left out.

The number of rounds belongs in a named constant, with two rounds in total. I do not want it open-ended, because a phone with no connection would otherwise keep the user waiting for a post that cannot go out anyway. The worst case is two uploader calls per picture. When every picture uploads at once, the second round makes no calls, so the ordinary post costs the same as now.

There are two things about the uploader I would still check. It may retry internally, in which case the extra round multiplies the wait on a dead connection. It may also return null when the file arrived but the reply was lost, and then a second call probably leaves an unused copy in storage. Neither breaks the post, since only the URL we receive is used, but both are reasons to stop at one extra try.

I leave exceptions alone. If uploadImageAdaptive throws, that exception leaves the upload loop today and will leave the new helper in the same way. Only the null result, which the code already reads as a failed picture, earns another round. The video block right after the images stays outside this too: its comment says a failed video upload stops the post, so nothing gets lost quietly there.

The constructor keeps its parameters, so DataProvider can go on creating the task and handing it to AppUtils2.executeAsyncTask as it does now. Because the work is run through that call, the longer wait is most likely on a background thread. The comments on the share branches do need new wording, as they speak of the first image, and the description at the top of the file should mention the second try.

A test should use an uploader stand-in that can fail for chosen paths and counts its calls. It should pin down that a picture failing once ends up at its original place, that pictures with a URL are sent only once, and that one failing twice is left out after two calls. For sharing, it should check that both groups of types follow the first uploaded picture, and that index 0 is still used when nothing uploads.

@@ -1,6 +1,7 @@
 /*
- * Publishes a post. execute first uploads every local image through QiNiuImageUploader and then
- * the video, if one is set. It then resolves coordinates, sends everything to
+ * Publishes a post. execute first uploads every local image through QiNiuImageUploader, giving
+ * images that failed one more try, and then the video, if one is set. Images that still fail are
+ * left out of the post. It then resolves coordinates, sends everything to
  * dataService.publishDynamic and, when the reply status is 0, shares the post to each requested
  * share type through the data cache. saveDraft stores the same fields as a local Dynamic record in
  * the tag store. cancel deletes such a stored record by dynamicId. Uploads and the publish call
@@ -27,6 +28,12 @@
 import java.util.List;
 
 final class PublishDynamicTask2 extends ActivityTask {
+	/**
+	 * How many times the image list is gone through in total; every round after the first only
+	 * handles images that have no URL yet.
+	 */
+	private static final int IMAGE_UPLOAD_ROUNDS = 2;
+
 	final DataProvider owner;
 	/**
 	 * Local image paths, as given by the caller; saveDraft stores these rather than uploaded URLs.
@@ -84,14 +91,11 @@
 		List imageUrls = new ArrayList();
 		if (imagePaths != null && imagePaths.size() > 0) {
 			StringBuilder imagePathBuilder = new StringBuilder();
-			for (int i = 0; i < imagePaths.size(); i++) {
-				// Successful upload results are joined with commas; a failed upload is left out.
-				QiNiuEntity entity = (new QiNiuImageUploader()).uploadImageAdaptive(owner.context, null,
-						(String) imagePaths.get(i));
-				String imageUrl = null;
-				if (null != entity)
-					imageUrl = entity.getMultimediaPath();
-				imageUrls.add(imageUrl);
+			uploadImages(imageUrls);
+			for (int i = 0; i < imageUrls.size(); i++) {
+				// Successful upload results are joined with commas in the order of the local images;
+				// an image that failed in every round is left out.
+				String imageUrl = (String) imageUrls.get(i);
 				if (imageUrl != null) {
 					if (imagePathBuilder.length() > 0)
 						imagePathBuilder.append(",");
@@ -152,6 +156,9 @@
 					}
 					Integer type;
 					String imagePath;
+					// One index serves both the remote URL and the local file, so all share types
+					// show the same image.
+					int shareIndex = findShareImageIndex(imageUrls);
 					// The share call sits in the loop's update clause, so it runs after the body
 					// has chosen type and imagePath for the current entry.
 					for (Iterator iterator = shareTypes.iterator(); iterator.hasNext(); ModelManager.getInstance()
@@ -166,15 +173,16 @@
 							case 1:
 							case 5:
 							case 8:
-								// These types get the remote URL form of the first uploaded image,
-								// which is null if that upload failed.
-								imagePath = UIHelper.getNormalUrl((String) imageUrls.get(0));
+								// These types get the remote URL form of the first image that was
+								// uploaded; the entry is null only if no image was.
+								imagePath = UIHelper.getNormalUrl((String) imageUrls.get(shareIndex));
 								break;
 
 							case 2:
 							case 3:
 							case 6:
-								// These types get a local file: the first local image is
+								// These types get a local file: the local copy of the first
+								// uploaded image, or the first local image if none was uploaded, is
 								// compressed into the photo directory as 0.jpg, overwriting any
 								// earlier file of that name.
 								imagePath = (new StringBuilder(
@@ -182,7 +190,7 @@
 										.toString();
 								AppUtils2.compressAndSaveBitmap(
 										StoragePaths.resolveImagePath(owner.context, (String) imagePaths
-												.get(0)),
+												.get(shareIndex)),
 										imagePath);
 								break;
 
@@ -217,6 +225,40 @@
 		// The wrapper is returned whatever its status, so callers must check the meta status
 		// themselves.
 		return ((Object) (wrapper));
+	}
+
+	/**
+	 * Fills the given empty list with one entry per local image, in the same order. An image that
+	 * yields no URL is tried again in the next round, after the other images have had their turn;
+	 * its entry stays null if the last round fails as well.
+	 */
+	private void uploadImages(List imageUrls) {
+		for (int i = 0; i < imagePaths.size(); i++)
+			imageUrls.add(null);
+		for (int round = 0; round < IMAGE_UPLOAD_ROUNDS; round++) {
+			for (int i = 0; i < imageUrls.size(); i++) {
+				// Already uploaded in an earlier round.
+				if (imageUrls.get(i) != null)
+					continue;
+				QiNiuEntity entity = (new QiNiuImageUploader()).uploadImageAdaptive(owner.context, null,
+						(String) imagePaths.get(i));
+				// Results are set by index, so a late success keeps the image's place in the post.
+				if (null != entity)
+					imageUrls.set(i, entity.getMultimediaPath());
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first image that was uploaded, so that a share shows an image the
+	 * post really contains. Returns 0 if no image was uploaded.
+	 */
+	private int findShareImageIndex(List imageUrls) {
+		for (int i = 0; i < imageUrls.size(); i++) {
+			if (imageUrls.get(i) != null)
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
